The spec label on group-buy order rows is built badly. Values run together with no separator, so a spec can read "redL". A numeric value such as a size of 42 breaks parsing and shows an error toast. An order with no spec also shows the error toast every time its row is bound. Spec values should read as separate words, and only real parse failures should warn the user.

Today convert takes skuAttributeValue and passes it to JSONObject.parse. It casts the result to Map<String,String> and appends every value to guige with no separator. There are three problems with this. First, the values are glued together, so {"color":"red","size":"L"} gives "规格: redL". Second, the cast is unchecked, so the loop variable valus is checked as a String on every step. Because of that, {"color":"red","size":42} throws a ClassCastException when it reaches the Integer. The catch then shows "解析规格值异常" and leaves whatever was appended before the failure, here perhaps "red". Third, a null or blank spec makes parse return null and map.values() throw. Every order without a spec therefore toasts each time its row scrolls into view.

I keep the fix inside the existing try block rather than pulling it into a helper, because the logic is small and belongs to this one label. I use JSONObject.parseObject, which returns a JSONObject, and JSONObject is a Map<String,Object>. Iterating its values as Object and appending them handles strings and numbers alike, with no cast that can fail halfway. Each value after the first gets a single space before it. Iteration order stays that of the parsed map, as it is today.

A null or blank spec skips parsing entirely and leaves guige empty, so the label reads "规格: " with no toast. On a genuine failure, such as malformed JSON, a top-level array, or the literal "null" (which parses to null), the catch clears guige before the toast, so no half-built spec stays on screen. The toast text and the "规格: " prefix stay as they are. The comment above the parsing describes the old joining and partial-output behaviour, so I rewrite it to match.

A test should pin these cases. {"color":"red","size":"L"} gives the two values separated by a space. {"size":42} gives "42" with no toast. A null spec gives an empty label and no toast. "not json" gives an empty label and one toast.

@@ -97,17 +97,23 @@
         //规格值
         String skuAttributeValue = item.getSkuAttributeValue();
         StringBuilder guige=new StringBuilder();
-        try {
-            // The spec field is parsed as a JSON object and its values are appended with no
-            // separator, in the map's iteration order, so {"color":"red","size":"L"} can show as
-            // redL. If parsing or the cast throws, a toast appears and the label keeps whatever
-            // was appended, possibly nothing.
-            Map<String,String> map=(Map<String,String>) JSONObject.parse(skuAttributeValue);
-            for (String valus:map.values()) {
-                guige.append(valus);
+        if (skuAttributeValue != null && skuAttributeValue.trim().length() > 0) {
+            try {
+                // The spec field is parsed as a JSON object and its values, strings or numbers,
+                // are joined with a space in the map's iteration order, so
+                // {"color":"red","size":"L"} can show as red L. If parsing fails, a toast appears
+                // and the label shows no partial spec. An empty spec shows nothing, with no toast.
+                Map<String,Object> map=JSONObject.parseObject(skuAttributeValue);
+                for (Object valus:map.values()) {
+                    if (guige.length() > 0) {
+                        guige.append(" ");
+                    }
+                    guige.append(valus);
+                }
+            }catch (Exception e){
+                guige.setLength(0);
+                ToastUtils.showToast("解析规格值异常");
             }
-        }catch (Exception e){
-            ToastUtils.showToast("解析规格值异常");
         }
         helper.setText(R.id.tv_pt_order_guige,"规格: "+guige);
         //商品数量
